The all-tasks list does its database work on the main thread, and does it more often than it needs to. Opening the screen loads every current patient's tasks twice, every resume and refresh loads them again, and every tap loads them twice more just to find the tapped entry. That work grows with the number of patients and can stall the UI. Taps are also resolved against freshly rebuilt lists rather than the rows on screen, so a tap can open the wrong task or crash once the stored tasks have changed. Loading should happen in the background, and a tap should always open the task on the tapped row.

The fragment shows two groups of patient–task pairs. Group 0 holds highlighted tasks (status 2) and group 1 holds not-performed tasks (status 0). Everything comes from getFilteredTasks. That method asks PatientCntrl for all patients, keeps those with status 1, sorts them by last name, and then asks TaskCntrl.getCurrentTask once per patient. This is controller work, very likely a database read per call, and it all runs on whatever thread calls getFilteredTasks. Right now that is always the main thread.

Counting the calls shows how much this costs. onCreateView calls getFilteredTasks only to log the size of group 1. initListView then calls it again to build the adapter. After that, onResume calls populate, which calls it a third time before the user sees anything. Every onRefresh from the OnPatientTaskRefresh interface runs it again. onChildClick calls it twice per tap, once for the patient id and once for the task id. With fifty current patients, a single tap means two patient queries and a hundred task queries on the UI thread before the detail screen starts.

The tap path also has a correctness problem. The comment in onChildClick admits it: the lists are rebuilt on each click and indexed by group and child, so they match the tapped row only while the stored data equals what the adapter shows. Suppose the adapter shows group 1 with three not-performed tasks for patients A, B and C. Then B's task changes status somewhere else, before any onRefresh reaches this fragment. The user taps the third row (childPosition 2). The rebuilt group 1 has only two entries, and get(2) throws an IndexOutOfBoundsException. If the user taps the second row instead, the rebuilt list returns C's task, and the detail screen opens for a patient the user did not tap.

I want to fix both problems with one change in how data flows through the fragment. The fragment should keep the two groups it last handed to the adapter, and clicks should resolve against that kept snapshot. The loading itself should move to a background thread so that populate returns immediately. A snapshot alone would fix the click mismatch but would still leave the resume and refresh loads on the main thread. Background loading alone would make the click mismatch worse, because the adapter's data and a freshly rebuilt list would drift apart more often. The two belong together.

For the background work I will use an AsyncTask inside the fragment. It is part of the platform, it needs no new dependency, and it fits the support-library fragment style of this code. doInBackground simply returns getFilteredTasks(), so the filtering, the status split and the sort stay exactly as they are. getFilteredTasks and getFilterPatient keep their public signatures and their behaviour, including the case-sensitive last-name sort and the dropping of tasks whose status is neither 0 nor 2. onPostExecute runs on the main thread. It stores the result as the shown snapshot, passes it to adapter.setData, calls notifyDataSetChanged and expands groups 0 and 1, as populate does today. The log line that onCreateView uses to report the size of group 1 moves into onPostExecute, so the information is still logged without a separate load.

populate stays public and keeps its name because onResume and onRefresh call it. It now cancels any load still running and starts a new one. If a refresh arrives while an earlier load is still in flight, only the newest result should reach the list. Cancelling with cancel(false) is enough, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when the background part has already finished. As a second guard, onPostExecute checks that it is still the task held in the loadTask field and that the fragment still has a view. A superseded or orphaned result is then dropped. A load that finishes after the view is gone would otherwise touch a list nobody shows. So onDestroyView also cancels the running load and clears the field.

onCreateView no longer touches the controllers at all. initListView builds the adapter from two empty groups, which keeps the two-group shape that expandGroup(0) and expandGroup(1) rely on. The adapter probably reports one group per list it holds, so two empty lists give two empty groups that can be expanded safely. A small static helper produces that empty pair. It also initialises the snapshot field, so the field is never null and has the same two-group shape as getFilteredTasks' result. The first real data arrives from the load that onResume starts. That is the same moment populate would have refreshed the list anyway, so the user sees the same content with one load instead of three.

onChildClick reads the entry from the snapshot once. It takes the patient and task ids from that single PatientHpTaskMapping and builds the same Bundle keys, patient_id and task_id, and the same intent to PatientDetailActivityNew. The detail screen therefore receives exactly what it receives today whenever the data has not changed. Because the snapshot is the very list handed to the adapter, group and child positions always index the row that was drawn. I still check both positions against the snapshot's sizes and return false when they are out of range. A stray event then falls through to the default handling instead of throwing. That cannot happen for a tap on a drawn row, but it costs nothing.

Going back to the example, with the new code the tap on the third row of group 1 opens C's task and the tap on the second row opens B's task, whatever has changed in storage since the last load. The detail screen may then show B's task in its new state, which is what the user actually selected. The next resume or refresh replaces the snapshot and the list together, so they never disagree.

A second example shows the load count. A fresh open followed by one tap previously cost five full runs of getFilteredTasks on the main thread: two in onCreateView and initListView, one in onResume, and two in onChildClick. Now it costs one run, on a background thread, started from onResume, and the tap costs none.

There are some edge cases to consider. getFilteredTasks reads mContext from the worker thread. mContext is assigned in onCreateView before any populate can run, because onResume comes later in the lifecycle. The controllers are given the same activity context they get today. onRefresh probably arrives on the main thread from the adapter or its row controls. AsyncTask.execute expects the main thread on older platform versions, so that assumption is worth checking in the adapter. An exception thrown by the controllers during loading would still crash, just on a worker thread, the same as it would on the main thread today. The fragment's header comment and the comments in onCreateView, initListView and onResume describe the old synchronous flow, so they all need rewording to match the new one.

A test should pin down three things. Calling populate twice in quick succession should show only the second result, and the first load's onPostExecute should leave the adapter untouched. After a load, changing the stored tasks and then simulating a click on an existing row should put that row's patient and task ids in the intent extras instead of throwing. Destroying the view while a load is running should not call into the adapter or expand any group.

The order of the result stays fixed, highlighted first and not-performed second. The tag NEWTASKMESSAGE, the title text and the visibility rule for the new-task button are untouched. PatientListActivity still creates the fragment with the no-argument constructor, and it gets a fragment that behaves the same from the outside, only without blocking its main thread.

@@ -1,15 +1,18 @@
 /*
  * Lists the current tasks of current patients in two groups, each entry pairing one patient with
  * one task. Group 0 holds highlighted tasks (status 2) and group 1 holds not-performed tasks
- * (status 0). getFilteredTasks rebuilds both groups with patients sorted by last name, and
- * populate loads them into the adapter and re-expands both groups on resume and on onRefresh.
- * Tapping a task opens PatientDetailActivityNew with the patient and task ids. The new-task button
+ * (status 0). getFilteredTasks rebuilds both groups with patients sorted by last name. populate
+ * runs getFilteredTasks off the main thread and, once it finishes, loads the result into the
+ * adapter and re-expands both groups; it runs on resume and on onRefresh, and a newer load
+ * supersedes any load still running. Tapping a task opens PatientDetailActivityNew with the
+ * patient and task ids of the entry the adapter is showing. The new-task button
  * opens NewTaskMessageFragment through the host PatientListActivity.
  */
 package com.melvania.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,6 +47,12 @@
 	ExpandableListView listView;
 	private Button btnNewTaskMessage;
 
+	// The two groups currently handed to the adapter. Clicks are resolved against this exact
+	// snapshot so that the tapped row and the opened task always agree.
+	private ArrayList<ArrayList<PatientHpTaskMapping>> shownTasks = emptyGroups();
+	// The load started by the most recent populate call, or null when none is running.
+	private LoadTasksTask loadTask;
+
 	private RelativeLayout newTaskMewssageRL;
 
 
@@ -53,9 +62,7 @@
 		mContext = getActivity();
 		View view = inflater.inflate(R.layout.pms_fragment_alltaskslist, null);
 
-		// getFilteredTasks always returns exactly two lists, so index 1 exists even when it is
-		// empty.
-		Log.d(TAG, "result :"+getFilteredTasks().get(1).size());
+		// The task lists are loaded in the background by populate, which onResume triggers.
 
 		btnNewTaskMessage = (Button) view.findViewById(R.id.alltask_newTaskMessage);
 		btnNewTaskMessage.setOnClickListener(this);
@@ -83,17 +90,31 @@
 
 	public void initListView(){
 
-		adapter = new AllTaskOrgAdapter(mContext, getFilteredTasks(),AllTasks.this);
+		// Start with two empty groups; the real data arrives from the first background load.
+		adapter = new AllTaskOrgAdapter(mContext, shownTasks,AllTasks.this);
 		listView.setOnChildClickListener(AllTasks.this);
 		listView.setAdapter(adapter);
 		// Groups 0 and 1 are the highlighted and not-performed lists, in the order
-		// getFilteredTasks adds them.
+		// getFilteredTasks adds them; the empty placeholder keeps the same two groups.
 		listView.expandGroup(0);
 		listView.expandGroup(1);
 	}
 
+	/**
+	 * Reloads both groups off the main thread. A load that is still running is cancelled, so
+	 * only the most recent request reaches the list.
+	 */
 	public void populate() {
-		adapter.setData(getFilteredTasks());
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTasksTask();
+		loadTask.execute();
+	}
+
+	private void showTasks(ArrayList<ArrayList<PatientHpTaskMapping>> tasks) {
+		shownTasks = tasks;
+		adapter.setData(tasks);
 		adapter.notifyDataSetChanged();
 		listView.expandGroup(0);
 		listView.expandGroup(1);
@@ -101,10 +122,27 @@
 
 	@Override
 	public void onResume() {
-		// Reloads from the controllers before the superclass resume, on every return to this
+		// Starts a background reload before the superclass resume, on every return to this
 		// fragment.
 		populate();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the view is gone has no list to fill.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private static ArrayList<ArrayList<PatientHpTaskMapping>> emptyGroups() {
+		ArrayList<ArrayList<PatientHpTaskMapping>> groups = new ArrayList<ArrayList<PatientHpTaskMapping>>();
+		groups.add(new ArrayList<PatientHpTaskMapping>());
+		groups.add(new ArrayList<PatientHpTaskMapping>());
+		return groups;
 	}
 
 	public ArrayList<ArrayList<PatientHpTaskMapping>> getFilteredTasks(){
@@ -173,14 +211,45 @@
 		populate();
 	}
 
+	/**
+	 * Runs getFilteredTasks on a background thread and hands the two groups to the list on the
+	 * main thread.
+	 */
+	private class LoadTasksTask extends AsyncTask<Void, Void, ArrayList<ArrayList<PatientHpTaskMapping>>> {
+
+		@Override
+		protected ArrayList<ArrayList<PatientHpTaskMapping>> doInBackground(Void... params) {
+			return getFilteredTasks();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ArrayList<PatientHpTaskMapping>> result) {
+			// A superseded or orphaned load never replaces what a newer load shows.
+			if (loadTask != this || getView() == null) {
+				return;
+			}
+			loadTask = null;
+			Log.d(TAG, "result :"+result.get(1).size());
+			showTasks(result);
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 								int childPosition, long id) {
+		// Resolve the tap against the snapshot the adapter is showing, so the opened task is the
+		// one on the tapped row even if the stored tasks have changed since the last load.
+		if (groupPosition < 0 || groupPosition >= shownTasks.size()) {
+			return false;
+		}
+		ArrayList<PatientHpTaskMapping> group = shownTasks.get(groupPosition);
+		if (childPosition < 0 || childPosition >= group.size()) {
+			return false;
+		}
+		PatientHpTaskMapping entry = group.get(childPosition);
 		Bundle data = new Bundle();
-		// The lists are rebuilt on each click and indexed by group and then child, which matches
-		// the tapped row only while the data equals what the adapter shows.
-		data.putLong("patient_id", Long.valueOf(getFilteredTasks().get(groupPosition).get(childPosition).getPatient().getID()));
-		data.putLong("task_id", Long.valueOf(getFilteredTasks().get(groupPosition).get(childPosition).getTask().getId()));
+		data.putLong("patient_id", Long.valueOf(entry.getPatient().getID()));
+		data.putLong("task_id", Long.valueOf(entry.getTask().getId()));
 		Intent intent = new Intent(mContext, PatientDetailActivityNew.class);
 		intent.putExtras(data);
 		mContext.startActivity(intent);
